Fingerprints can only be had in one written form, uppercase pairs with separators. Callers who need plain lowercase hex have to reformat the text themselves. We want that compact form for each of the three algorithms, both as the full list and as the first signature's value, with the existing results unchanged.

Remembering results does not work either: a repeated request for the same package does all the work again. Each package, algorithm and form should be remembered separately, failed reads should not be, and callers need a way to forget a package after it is reinstalled.

getHashes is the only route to a fingerprint list, and it offers one spelling. Each of its three algorithm branches calls digestWithColons, so every recognised request comes back as uppercase hex pairs with a separator. A caller who wants the plain form has to strip separators and lowercase the text, which means knowing how this object punctuates its output. That knowledge belongs here.

The plain form needs no new digest code. digestHex already takes a signature and an algorithm, and its comment gives the result: bytes 0x0A, 0xFF become "0aff". getHashes simply never chooses it. So the feature is mostly about letting a request say which form it wants, and carrying that choice down to the point where a signature is turned into text.

The choice also has to reach the cache, and there I find a fault. getHashes looks up cache[packageName], but at the end it writes cache[digestAlgorithm] = result. The comment above the write even says the two keys differ. For any ordinary package name the lookup finds nothing, so the map is written on every call and practically never read to any purpose.

Take "com.example.app" asked for twice with the primary algorithm. Today the first call misses, computes, and stores the list under the algorithm string. The second call looks under "com.example.app", misses again, and repeats the package read and the digests. A request for "com.example.other" with the same algorithm then overwrites that one entry. With the new lines the first call stores under the package, the algorithm and the form together, and the second call finds that entry.

Keying by package name alone would make the lookup hit, but it would be worse than today. A primary request followed by a secondary one for the same package would return the primary fingerprints for both, and with two forms the mix-up doubles. The list depends on exactly three things, so I make the key a small data class of those three, CacheKey, and let its generated equality do the matching. Gluing the parts into one string would need a delimiter rule for no gain.

For the public side I keep getHashes with its present parameters and add getCompactHashes beside it. Both delegate to a private collectHashes that takes a Format. An extra parameter with a default on getHashes would look shorter in Kotlin, but it would change the compiled signature and could break Java callers, if there are any. Separate names also keep Format private, so callers never have to learn about it.

The branch over algorithms moves into a helper called fingerprint. It matches the argument by value against the same three strings, then picks digestWithColons or digestHex by form. An algorithm outside the three still gives the same decoded default for every signature, in either form. I want that rule in one place, because copying the three-way choice for the compact form would leave six branches to keep in step.

The first-value shortcuts get compact partners: getPrimaryCompactHash, getSecondaryCompactHash and getTertiaryCompactHash. The existing three each repeat the same test, a list that is neither null nor empty, with an empty string otherwise. Six copies of that is too many, so firstHash holds it once. For a certificate whose digest begins 0x0A, 0xFF, getPrimaryHash keeps its uppercase, separated text, while getPrimaryCompactHash begins with "0aff".

A cache that really answers brings questions the present one never had to face. The first is failure. Today an empty list from a failed read is stored, but since the lookup misses, the next call tries again. If I stored it under the right key, a package asked about before its installation would look unsigned until the process ends. So I store only inside the branch where signatures came back, and only after the loop has covered all of them. An exception halfway still returns what was gathered, as now, but that partial list is not kept.

The second is ownership of the list. The return type is ArrayList, so a caller may sort it, clear it or append to it. In ordinary use each call currently hands back a freshly built list, and such changes hurt nobody. Once hits happen, sharing the stored object would let one caller alter what the next one receives. I therefore store a copy and return a copy on a hit. The lists hold one string per signature, so the copying costs very little beside a package read.

The third is age. A package can be uninstalled and installed again with another certificate while this process lives. Present calls would notice that, because they always read afresh, and remembered ones will not. Checking the package's update time on each call would need the very read I am trying to save. Instead forgetPackage drops every entry for one package, across algorithms and forms, and a caller that hears about package changes can use it. This is a real difference for callers, so the comment on that function says when to call it.

forgetPackage walks the keys of the map, and it will probably run on another thread than some lookups. Walking a HashMap while someone else inserts can throw, so all three uses of the map take the lock on the map itself. The package read and the digests stay outside it, so a slow read blocks nobody. Two threads asking for the same thing at once may both compute it, which is harmless. A computation already running when forgetPackage is called can still store its result afterwards, and I accept that small window rather than add a generation counter.

The null checks keep their place. A null context or a null algorithm returns null before any key is built, so neither public function touches the cache in that case. That order matters to the types as well, since CacheKey needs a real algorithm string. A few comments also have to follow the code: the header, the one on the cache, and the one saying that getHashes compares the algorithm names.

Tests should use a fake package manager that counts reads. Two equal requests should cause one read and give equal lists, and clearing the first list should leave the second whole. Primary and secondary requests for one package must not answer for each other, and neither must the two forms. A failed read followed by a successful one should give the fingerprints, and after forgetPackage the next request should read again while other packages stay remembered. For one certificate, the compact value should equal the known lowercase hex digest, and getHashes should match what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Computes hex fingerprints of an installed package's signing certificates with a chosen
  * MessageDigest algorithm and keeps results in an in-memory map. Callers pass one of the three
- * algorithm strings returned by the getters to getHashes, or use the per-algorithm shortcuts that
- * return only the first signature's fingerprint. getHashes fetches the signatures from the
- * PackageManager, formats each digest as uppercase hex pairs followed by a separator via
- * digestWithColons, and stores the list in the cache before returning it.
+ * algorithm strings returned by the getters to getHashes or getCompactHashes, or use the
+ * per-algorithm shortcuts that return only the first signature's fingerprint. getHashes formats
+ * each digest as uppercase hex pairs followed by a separator via digestWithColons, getCompactHashes
+ * as plain lowercase hex via digestHex. Both fetch the signatures from the PackageManager through
+ * collectHashes, which remembers complete lists until forgetPackage is called.
  */
 package app.signature
 
@@ -17,11 +18,20 @@
 
 object SignatureHasher {
     /**
-     * Lists of fingerprints, read back by package name in getHashes.
-     */
-    private val cache = HashMap<String, ArrayList<String>>()
-    /**
-     * Algorithm names passed to MessageDigest.getInstance; getHashes compares its argument against
+     * Lists of fingerprints by package, algorithm and format. Every access locks the map itself,
+     * since forgetPackage may run on another thread than a lookup.
+     */
+    private val cache = HashMap<CacheKey, ArrayList<String>>()
+
+    /**
+     * How a digest is written out: COLONS by digestWithColons, COMPACT by digestHex.
+     */
+    private enum class Format { COLONS, COMPACT }
+
+    private data class CacheKey(val packageName: String, val algorithm: String, val format: Format)
+
+    /**
+     * Algorithm names passed to MessageDigest.getInstance; fingerprint compares its argument against
      * these three by value.
      */
     private val primaryAlgorithm = StringCipher.decode(ByteArray(0), 249)
@@ -82,7 +92,7 @@
 
     /**
      * Like digestWithColons but keeps lowercase hex with no separator, e.g. bytes 0x0A, 0xFF
-     * become "0aff".
+     * become "0aff". On failure its own initial decoded default is returned.
      */
     private fun digestHex(signature: Signature, algorithm: String): String {
         val sig = signature.toByteArray()
@@ -109,15 +119,38 @@
         return hexString
     }
 
+    /**
+     * Writes the digest of one signature in the given format. Any algorithm other than the three
+     * known ones gives the decoded default, whatever the format.
+     */
+    private fun fingerprint(signature: Signature, algorithm: String, format: Format): String {
+        return when (algorithm) {
+            primaryAlgorithm, secondaryAlgorithm, tertiaryAlgorithm -> when (format) {
+                Format.COLONS -> digestWithColons(signature, algorithm)
+                Format.COMPACT -> digestHex(signature, algorithm)
+            }
+            else -> StringCipher.decode(ByteArray(0), 148)
+        }
+    }
+
+    /**
+     * Yields the first signature's fingerprint, or an empty string when no list or an empty list
+     * comes back.
+     */
+    private fun firstHash(hashes: ArrayList<String>?): String {
+        return if (hashes != null && hashes.size != 0) hashes[0] else ""
+    }
+
     fun getPrimaryAlgorithm(): String {
         return primaryAlgorithm
     }
 
     fun getPrimaryHash(context: Context, packageName: String): String {
-        val signatures = getHashes(context, packageName, primaryAlgorithm)
-        // Yields the first signature's fingerprint, or an empty string when no list or an empty
-        // list comes back.
-        return if (signatures != null && signatures.size != 0) signatures[0] else ""
+        return firstHash(getHashes(context, packageName, primaryAlgorithm))
+    }
+
+    fun getPrimaryCompactHash(context: Context, packageName: String): String {
+        return firstHash(getCompactHashes(context, packageName, primaryAlgorithm))
     }
 
     fun getSecondaryAlgorithm(): String {
@@ -125,8 +158,11 @@
     }
 
     fun getSecondaryHash(context: Context, packageName: String): String {
-        val hashes = getHashes(context, packageName, secondaryAlgorithm)
-        return if (hashes != null && hashes.size != 0) hashes[0] else ""
+        return firstHash(getHashes(context, packageName, secondaryAlgorithm))
+    }
+
+    fun getSecondaryCompactHash(context: Context, packageName: String): String {
+        return firstHash(getCompactHashes(context, packageName, secondaryAlgorithm))
     }
 
     fun getTertiaryAlgorithm(): String {
@@ -134,16 +170,50 @@
     }
 
     fun getTertiaryHash(context: Context, packageName: String): String {
-        val hashes = getHashes(context, packageName, tertiaryAlgorithm)
-        return if (hashes != null && hashes.size != 0) hashes[0] else ""
+        return firstHash(getHashes(context, packageName, tertiaryAlgorithm))
+    }
+
+    fun getTertiaryCompactHash(context: Context, packageName: String): String {
+        return firstHash(getCompactHashes(context, packageName, tertiaryAlgorithm))
     }
 
     fun getHashes(context: Context?, packageName: String, digestAlgorithm: String?): ArrayList<String>? {
+        return collectHashes(context, packageName, digestAlgorithm, Format.COLONS)
+    }
+
+    /**
+     * Like getHashes but each fingerprint is plain lowercase hex with no separator.
+     */
+    fun getCompactHashes(context: Context?, packageName: String, digestAlgorithm: String?): ArrayList<String>? {
+        return collectHashes(context, packageName, digestAlgorithm, Format.COMPACT)
+    }
+
+    /**
+     * Drops every list remembered for the package. Call it when the package is removed or
+     * reinstalled, since its signatures are otherwise not read again.
+     */
+    fun forgetPackage(packageName: String) {
+        synchronized(cache) {
+            cache.keys.removeAll { it.packageName == packageName }
+        }
+    }
+
+    private fun collectHashes(
+        context: Context?,
+        packageName: String,
+        digestAlgorithm: String?,
+        format: Format
+    ): ArrayList<String>? {
         // A null context or algorithm returns null without touching the cache.
         if (context == null || digestAlgorithm == null) {
             return null
-        } else if (cache[packageName] != null) {
-            return cache[packageName]
+        }
+
+        val key = CacheKey(packageName, digestAlgorithm, format)
+        val remembered = synchronized(cache) { cache[key] }
+        if (remembered != null) {
+            // A copy, so that a caller changing its list does not change the remembered one.
+            return ArrayList(remembered)
         } else {
             val result = ArrayList<String>()
 
@@ -151,26 +221,16 @@
                 val signatures = getPackageSignatures(context, packageName)
                 if (signatures != null) {
                     for (signature in signatures) {
-                        var hash = StringCipher.decode(ByteArray(0), 148)
-                        // Any algorithm other than the three known ones leaves the decoded default
-                        // in place for every signature.
-                        hash = when {
-                            primaryAlgorithm == digestAlgorithm -> digestWithColons(signature, primaryAlgorithm)
-                            secondaryAlgorithm == digestAlgorithm -> digestWithColons(signature, secondaryAlgorithm)
-                            tertiaryAlgorithm == digestAlgorithm -> digestWithColons(signature, tertiaryAlgorithm)
-                            else -> hash
-                        }
-
-                        result.add(hash)
+                        result.add(fingerprint(signature, digestAlgorithm, format))
                     }
+
+                    // Reached only with a complete list, so a failed read is tried again next time.
+                    synchronized(cache) { cache[key] = ArrayList(result) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The list is stored under the algorithm string, not under the package name used for
-            // the lookup above.
-            cache[digestAlgorithm] = result
             return result
         }
     }
